Every incoming chat message snaps the chat list to the newest row. Someone who has scrolled up to read earlier messages loses their place each time another student speaks, and in a busy class that makes the history impossible to read. The list should follow new messages only when the reader is already at the bottom, and otherwise leave the position alone. This should be the default. The host view also needs a way to turn the behaviour off, so it always follows, and a way to jump to the newest message on demand, for example from a button.

Today `addMessage` always ends the same way. It removes the placeholder if it is showing, appends the message when it is a `ChatMessage`, restores the placeholder if the list is still empty, and then calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. Nothing checks where the reader currently is. The jump is unconditional, and the class header says so in the same words: "scrolls to the last row".

For a live chat that is the right behaviour while the reader sits at the bottom. It is hostile once they scroll back. Suppose the list holds 30 chat rows, at positions 0 to 29, and the reader has scrolled so that row 5 is at the top. A new message becomes row 30, and today the call scrolls to position 30, so rows 5 onward vanish from view. Under the new behaviour the list can still scroll further down at that moment. So the add happens, but no scroll is made, and row 5 stays where it was while row 30 waits below.

The decision has to be made before the adapter changes, because afterwards the new row can leave something below the viewport. I take it at the top of `addMessage` and use `recyclerView.canScrollVertically(1)`. That is a plain `View` query, and it answers exactly "is there anything further down". I considered asking the `LinearLayoutManager` for its last completely visible position and comparing that with the count. That needs a cast or a second field, and it treats a partly clipped last row as "not at bottom". The scroll query is simpler, and it also answers false when the rows do not fill the view at all. In that case following is harmless: with three rows in a tall view, the fourth is appended, the call scrolls to position 3, and nothing visibly moves.

Two more cases must always follow. The first is when the option is turned off. The second is when `emptyShown` is true, because then the only row is the placeholder and there is no reading position worth keeping. So the flag is the negation of the option, or `emptyShown`, or the negation of the scroll query. If the view has not been laid out yet, for example a message arriving before attachment, the query reports false and the list follows, which matches today's behaviour.

The option lives in a private boolean that defaults to true, with a public setter. The default is the point of the request. The host view calls only `addMessage` and `reset`, and it gets the better behaviour without changes. Anyone who wants the old always-jump behaviour passes false. I also add a public method that scrolls to the last row, using the same `adapter.getItemCount() - 1` expression. The placeholder is restored by `showEmptyPlaceholder` whenever the list would otherwise be empty, so the count is at least one there too. Without that method the host has no way to bring a reader who scrolled up back to the newest message, short of reaching into the private `recyclerView`.

`reset` needs no change. It clears everything and shows the placeholder, and the next `addMessage` then sees `emptyShown` and follows. Dropped non-chat messages still end in a scroll when the reader is at the bottom, as before. The comment inside `addMessage` about the scroll target never being negative stays true. The class header comment becomes wrong, so I amend it to mention the exception for a reader who has scrolled up.

One edge needs checking. When several messages arrive in the same frame, the first add's layout may still be pending when the second asks `canScrollVertically(1)`. The answer then probably reflects the previous layout, which had the reader at the bottom, so the list should keep following. Still, a test should cover a burst. The test for the record player already reaches the chat view through a field. It should pin three things. First, with the default setting and the list scrolled up, the first visible position does not change after `addMessage`. Second, with the list at the bottom, the last row becomes visible. Third, after calling the setter with false, the list jumps regardless of position.

The only difference a caller will notice is the one requested: a reader scrolled up keeps their place. Nothing else about ordering, the placeholder text or the row rendering changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat list as a vertical RecyclerView filling a FrameLayout. While the list has no real
  * messages, it holds one placeholder row. addMessage takes out the placeholder, appends the
- * message, puts the placeholder back if the list is still empty, and scrolls to the last row. Each
+ * message, puts the placeholder back if the list is still empty, and scrolls to the last row
+ * unless the reader had scrolled up from the bottom to read earlier rows. Each
  * chat row labels the sender according to role and ownership. Bracketed tokens in the message text
  * are replaced with images loaded from the app's assets.
  */
@@ -47,6 +48,13 @@
      * removeEmptyPlaceholder relies on this when it clears the whole adapter.
      */
     private boolean emptyShown ;
+
+    /**
+     * When true, addMessage scrolls to the new last row only if the list was already showing its
+     * bottom before the message arrived, so a reader looking at earlier rows keeps their place.
+     * When false, addMessage always scrolls to the last row.
+     */
+    private boolean keepPositionWhenScrolledUp = true ;
 
     public GslChatView(Context context) {
         this(context, null);
@@ -128,14 +136,20 @@
      * is restored if the list ends up empty.
      */
     public void addMessage(Message message) {
+        // Decide before the list changes whether to follow: canScrollVertically(1) is false when
+        // nothing lies below the viewport, including when the rows do not fill the view.
+        boolean follow = !keepPositionWhenScrolledUp || emptyShown
+                || !recyclerView.canScrollVertically(1);
         removeEmptyPlaceholder();
         if (message instanceof ChatMessage) {
             adapter.add(ChatMessageHolder.class, (ChatMessage) message);
         }
         showEmptyPlaceholder();
-        // The count is at least one here, either a message or the placeholder, so the scroll
-        // target is never negative.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (follow) {
+            // The count is at least one here, either a message or the placeholder, so the scroll
+            // target is never negative.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     public void reset() {
@@ -144,6 +158,22 @@
         // is put back.
         adapter.clear();
         showEmptyPlaceholder();
+    }
+
+    /**
+     * Chooses whether addMessage keeps the reader's place when they have scrolled up to read
+     * earlier messages. Defaults to true; pass false to always jump to the newest row.
+     */
+    public void setKeepPositionWhenScrolledUp(boolean keep) {
+        keepPositionWhenScrolledUp = keep;
+    }
+
+    /**
+     * Scrolls to the newest row, for example when the reader asks to return to the latest
+     * messages. The placeholder keeps the count at one or more, so the target is never negative.
+     */
+    public void scrollToLatest() {
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     public interface Message {
